The bill detail test taps the finished-plan filter before the bills tab's first load has come back. A late unfiltered reply can then replace the filtered list, so the test may open the wrong bill. The test should start only from a settled, confirmed 已完成 row.

In billDetailAndItsFlowEntries, the test clicks rbtn_have_plans straight after billsOf returns. billsOf ends by switching to the bills tab without waiting for its list, so the tab's own first request for the unfiltered list is probably still in flight at that point. The wait that follows only checks getItemCount() == 1. If the filtered reply lands first and the unfiltered one lands just after, the wait can already have passed. The list then holds two rows again, and row(rv, 0) may be the ended plan. The plan number read from it, and the detail opened from it, would then belong to 已终止 rather than 已完成. The later assertions on tv_status and tv_total_money would fail for reasons unrelated to the screen under test.

The fix follows the same pattern the overview test already uses. First, wait for the tab's initial two rows before touching the filter, so no unfiltered response is still pending. Then, after the click, wait for a single row whose tv_status is 已完成, not just for a count of one. I considered only tightening the second wait. That alone still leaves a window in which a late unfiltered reply arrives between the wait and reading tv_plan_no. Settling the first load removes that window.

The overview test has a related weak spot near its end. After switching back from rbtn_pending_plans to rbtn_have_plans, it waits for itemCount == 1 with a non-null first row. The comment there claims this starts the refresh check from the single 已完成 row, but the status is never confirmed. A row left over from the rbtn_screen filter (已终止) would also satisfy the wait. I keep the null guard and add the status check, so the wait matches what the comment promises.

Examples: today, with the filtered reply first, rows go 0 → 1 → 2. The wait passes at 1, and row 0 may then be the 已终止 plan. With the new waits, rows go 0 → 2, then the click, then 1 with 已完成. Only that state lets the test proceed. No assertion is dropped or loosened.

@@ -90,17 +90,23 @@
         waitUntil(() -> tab.findViewById(R.id.im_null_data).getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
         tab.findViewById(R.id.rbtn_have_plans).performClick();
-        // Switches back to the single 已完成 row, so the refresh check starts from a known list.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && row(rv, 0) != null);
+        // Switches back to the single 已完成 row, so the refresh check starts from a known list; the
+        // status is checked too, since a leftover 已终止 row would also give a count of one.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && row(rv, 0) != null
+                && text(row(rv, 0), R.id.tv_status).equals("已完成"));
         refreshDropsRows(MyApplication.getInstance().getBillFragment(), rv, "已完成");
     }
 
     @Test
     public void billDetailAndItsFlowEntries() throws Exception {
         View tab = billsOf("13844440030");
+        RecyclerView rv = (RecyclerView) tab.findViewById(R.id.rv_bill);
+        // Lets the tab's first, unfiltered load land before filtering, so a late reply can't put
+        // both rows back after the filtered list has been read.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         tab.findViewById(R.id.rbtn_have_plans).performClick();
-        RecyclerView rv = (RecyclerView) tab.findViewById(R.id.rv_bill);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The filtered list must be the single 已完成 row before its plan number is read.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && text(row(rv, 0), R.id.tv_status).equals("已完成"));
         // The plan number is read from the tapped row so the detail can be matched against it.
         String planNo = text(row(rv, 0), R.id.tv_plan_no);
         row(rv, 0).performClick();
